When ComposeAlertDialog gets a title and message too tall for the window, for example a long message in landscape or with a large system font, the text takes all the height. The end of the text is cut off, and the buttons are squeezed out, so the user can neither read everything nor answer. The title and message should scroll together when they do not fit, while the buttons stay visible below them. It should also be evident when more text remains further down. Dialogs whose text fits must look as they do today, and callers should need no changes.

The dialog's content is one Column, and the title, the gap, the message, the 28 dp Spacer and the buttons are all direct children of it. None of them has a weight and nothing scrolls. The layout therefore only works when the sum of their heights fits into the height that the window grants. Nothing in this code limits the length of title or message, so that assumption depends entirely on the strings a caller passes and on the user's font size.

The failure follows from how Column measures children without a weight. It goes through them in order and offers each one only the height that its predecessors left. A tall message comes early, so it takes everything that remains, and the Spacer and the buttons after it are measured with a maximum height of zero. The least important part of the layout wins over the controls that the user needs in order to answer.

Numbers make this concrete. Suppose 540 dp are available inside the card, the title needs 30 dp, the message needs 700 dp and the buttons need 104 dp together. Under the present lines the title takes 30 dp and the gap 20 dp, so the message is offered 490 dp and uses all of it. The last 210 dp of the message are cut off with no way to reach them, the 28 dp Spacer shrinks to nothing, and the buttons are offered 0 dp.

The cure is to reverse the priority, so that the fixed parts are measured first and the text gets what is left. Column offers this through weight, because weighted children are measured after all unweighted ones. If the title and message sit in one inner column with weight 1, the same example reserves 28 dp plus 104 dp first and gives the text the remaining 408 dp. The text needs 750 dp including its gap, so it scrolls over a range of 342 dp and every line can be reached.

The weight must use fill = false. With the default, the text area would stretch to the whole remaining height, and a one-line message would produce a card as tall as the window. With fill = false the remaining height is only an upper limit. A title of 30 dp with a message of 40 dp takes 90 dp with the gap under the present lines, and it still takes 90 dp in the new layout, followed by the same 28 dp Spacer and the buttons.

A simpler idea is to put verticalScroll on the outer Column. That makes everything reachable, but the buttons then lie below the fold, and a user who sees only text may not realise that there is anything to press. A fixed maximum height for the message is also tempting, but any constant is wrong for some combination of window size, font scale and number of buttons. The weight derives the limit from the space that really exists.

I also have to decide whether the title stays fixed while only the message scrolls. A fixed title looks tidy, but it is an arbitrary string too, and at a large font scale in landscape it can fill several lines. It would then take height ahead of the message, and in the worst case it would again push out the buttons. Scrolling title and message as one unit means that no caller-supplied text can claim space before the buttons do, so I accept that the title can scroll out of view.

Scrolling alone leaves a smaller problem. If the visible area happens to end exactly between two lines of text, the message looks complete, and the user may confirm something without reading the rest. I want a quiet cue for that, so a thin line appears along the bottom edge of the text while there is more below it. It disappears once the user reaches the end. It takes its colour from textSecondary with a reduced alpha, so it follows the theme.

The cue has to be drawn and not composed. A divider that enters the Column depending on the scroll state would be decided before the first measurement, when maxValue does not yet describe the real content, and it would change the height of the dialog when it comes and goes. Inside drawWithContent the scroll values are read during the draw phase, after layout has settled them. The line therefore costs no layout space, and a change of scroll position only triggers a redraw.

The order of the modifiers matters here. The drawing modifier comes before verticalScroll, so its size is that of the visible area and the line stays at the bottom edge of that area. Placed after verticalScroll, it would have the full height of the text and the line would travel with the content. The condition is value less than maxValue: for text that fits, both are 0 and nothing is drawn, and at the end of a long text both are equal, so the line goes away.

When both title and message are null, the present Column starts directly with the Spacer. I keep that by leaving the scrolling column out entirely in this case, so no empty scroll container is created. A title alone or a message alone uses the same path as both together. The 20 dp gap still depends on both being present, so a message alone starts at the top of the card as it does now.

The scroll position belongs to the composition, and onDismiss disposes that composition when the dialog closes. Showing the same instance again therefore probably starts at the top of the text, which is the sensible place. One limit remains: in a window so low that the Spacer and the buttons alone fill it, the text area shrinks to nothing. I consider that acceptable, because an answerable dialog is worth more than a strip of text next to buttons that cannot be pressed.

The rest of the program should not notice anything in code. AppBaseActivity constructs a ComposeAlertDialog, and that call compiles as before, since the constructor and show stay as they are. Two names need care in this file. It already imports the Android graphics Color for the window background, so the Compose colour type comes in under the alias ComposeColor. The introductory comment should also mention the scrolling, and the comment on the Spacer should say that it stays outside the scrolling text.

A Compose UI test should pin down four things. With a very long message and a confirm callback, the confirm button is displayed without any scrolling, and the end of the message can be reached by scrolling. With a short title and message, the card is as tall as the sum of its parts and not as tall as the window. With neither title nor message, no scrollable node exists. The bottom line is easiest to check with a screenshot at the start and at the end of a long text.

@@ -5,7 +5,8 @@
  * dialog in alertDialog. Each button runs its callback and then dismisses that dialog, and any
  * dismissal disposes the ComposeView's composition. A button appears only when its callback is
  * non-null, so with neither callback the dialog has no buttons and cannot be closed from its
- * content.
+ * content. The title and message scroll together when they are too tall for the window, so the
+ * buttons below them stay visible.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import app.res2.StringResources
@@ -62,31 +70,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    title?.let {
-                        Text(
-                            text = title,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.title,
+                    if (title != null || message != null) {
+                        // The weight makes the Column measure the buttons first, so the text gets
+                        // only the height they leave. Without fill, short text keeps its own height.
+                        DialogText(
+                            title = title,
+                            message = message,
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                     }
 
-                    message?.let {
-                        // The gap appears only between title and message, so a message alone
-                        // starts at the card's top padding.
-                        if (title != null) {
-                            Spacer(Modifier.height(20.dp))
-                        }
-                        Text(
-                            text = message,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body,
-                        )
-                    }
-
                     // Added in every case, so a dialog with no buttons still ends with 28 dp of
-                    // empty space.
+                    // empty space. It stays outside the scrolling text.
                     Spacer(Modifier.height(28.dp))
 
                     onConfirm?.let {
@@ -132,6 +127,47 @@
             }
     }
 
+    /**
+     * Title and message in one column, which scrolls when the text is taller than the space it is
+     * given.
+     */
+    @Composable
+    private fun DialogText(title: String?, message: String?, modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The line comes before verticalScroll, so it stays at the edge of the visible area.
+            modifier = modifier
+                .fillMaxWidth()
+                .moreBelowLine(scrollState, AppTheme.colors.textSecondary.copy(alpha = 0.3f))
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title?.let {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.title,
+                )
+            }
+
+            message?.let {
+                // The gap appears only between title and message, so a message alone starts at the
+                // card's top padding.
+                if (title != null) {
+                    Spacer(Modifier.height(20.dp))
+                }
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
+    }
+
     private fun onDismiss(subView: ComposeView, dialog: DialogInterface) {
         // Releases the composition held by the ComposeView once the dialog has closed.
         subView.disposeComposition()
@@ -154,3 +190,22 @@
         alertDialog.show()
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while more content remains below it. The scroll values
+ * are read while drawing, after layout has set them, so the line never affects the layout.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: ComposeColor): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
